Play modes 101 to 103 have a name but no description, so anything that shows a play mode's description gets nothing for them. The only choices today are to handle a missing value at every call site or to show a blank. We want a single way to ask for one play mode's description that always gives something sensible: the description where one exists, otherwise the mode's name, and an empty string for unknown ids. Asking for a single name should not return null either.

The class builds two static HashMaps when it loads. playNames maps 25 play ids to localized names: 1 to 16, 21 to 26 and 101 to 103. playTexts maps the same ids without 101 to 103 to descriptions. Access is through the public fields or through getPlayNames and getPlayTexts, which hand out the maps themselves. A caller that wants one play mode's string has to call get and deal with null. The existing doc on getPlayTexts says this plainly: playTexts.get(101) returns null even though a name exists, so callers must check for null.

The real gap is that the two tables do not cover the same set of ids, and nothing in the class reflects that. One Kotlin caller reads PlayTexts.playTexts[id]?:"" for its description text. For 101 to 103 that produces an empty string, so the screen shows a blank where a description belongs, even though the class holds a perfectly usable name for those ids. Every new caller would have to rediscover this and decide on its own fallback.

I want the class to answer the single-id question itself. getPlayName(int) will return the name, or "" when the id is unknown, which is the same contract the Kotlin caller already builds by hand. getPlayDescription(int) will return the text when playTexts has one. Otherwise it falls back to getPlayName, so ids 101 to 103 get their name and ids in neither table get "". Both return plain non-null Strings and carry the file's @NotNull style.

Another approach the code suggests is to put entries for 101 to 103 into playTexts, reusing the play_name strings. I reject it because it changes what getPlayTexts hands out. That map would grow from 22 to 25 keys, and the documented rule that 101 has no text would no longer hold. Anything that relies on a key being present to mean "this mode has real text" would quietly change. Keeping the fallback in a lookup method leaves both maps and both getters exactly as they are. The Kotlin caller still compiles and still gets "" for 101, and switching it to the new lookup is a separate choice.

Two examples show the difference. For id 5, getPlayTexts().get(5) already returns the play_text5 string, and getPlayDescription(5) returns that same string. For id 101, getPlayTexts().get(101) returns null today, and a caller using ?: "" shows "". getPlayDescription(101) returns the resolved play_name101 string instead. For id 17, both maps return null today, and both getPlayName(17) and getPlayDescription(17) return "".

Edge cases come from the shared mutable maps. Because the lookups read the live maps, a caller that puts or removes an entry changes what the lookups return. That matches what the getters already promise, so I keep it rather than copy anything. If someone removes a text entry, the description falls back to the name. If someone stores a null value, the null check handles it the same way as a missing key. The strings come from getWrapString during class initialization, so the new methods add no new initialization behaviour.

Several comments need updating to stay true. The header comment should mention that single-id lookups never return null and that descriptions fall back to names. The 玩法文本 field doc should note which ids are absent. The getPlayTexts doc currently tells callers to check for null, and it should now point them to the description lookup as an alternative. A test should pin down four cases: id 5 gives the play_text5 string, id 101 gives the play_name101 string, id 17 gives "" from both lookups, and getPlayTexts still has no key 101.

@@ -3,7 +3,8 @@
  * descriptions. Every string is resolved through the application instance when the class is first
  * initialized. The name table has 25 keys (1 to 16, 21 to 26 and 101 to 103). The text table has
  * 22 keys, the same without 101 to 103. Callers read both through static getters, which hand out
- * the shared maps themselves.
+ * the shared maps themselves. For a single id, getPlayName and getPlayDescription return a string
+ * that is never null; a description falls back to the name when an id has no text of its own.
  */
 package text;
 
@@ -34,6 +35,7 @@
 
     /**
      * 玩法文本
+     * Ids 101 to 103 have no entry here; getPlayDescription falls back to their names.
      */
     @NotNull
     public static final HashMap<Integer, String> playTexts = MapsKt.hashMapOf(TuplesKt.to(1, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text1)), TuplesKt.to(2, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text2)), TuplesKt.to(3, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text3)), TuplesKt.to(4, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text4)), TuplesKt.to(5, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text5)), TuplesKt.to(6, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text6)), TuplesKt.to(7, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text7)), TuplesKt.to(8, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text8)), TuplesKt.to(9, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text9)), TuplesKt.to(10, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text10)), TuplesKt.to(11, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text11)), TuplesKt.to(12, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text12)), TuplesKt.to(13, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text13)), TuplesKt.to(14, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text14)), TuplesKt.to(15, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text15)), TuplesKt.to(16, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text16)), TuplesKt.to(21, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text21)), TuplesKt.to(22, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text22)), TuplesKt.to(23, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text23)), TuplesKt.to(24, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text24)), TuplesKt.to(25, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text25)), TuplesKt.to(26, GameApp.Companion.getInstance().getWrapString(AppResources.string.play_text26)));
@@ -49,12 +51,32 @@
     }
 
     /**
+     * Name for the given play id, or an empty string when the id has no entry. Reads the shared
+     * map, so changes made through getPlayNames are seen here.
+     */
+    @NotNull
+    public static final String getPlayName(int id) {
+        String name = playNames.get(id);
+        return name != null ? name : "";
+    }
+
+    /**
      * Same shared-map rule as above. Only ids 1 to 16 and 21 to 26 have text, so
      * playTexts.get(101) returns null even though getPlayNames().get(101) has a name; check for
-     * null before showing a description.
+     * null before showing a description, or use getPlayDescription instead.
      */
     @NotNull
     public static final HashMap<Integer, String> getPlayTexts() {
         return playTexts;
     }
+
+    /**
+     * Description for the given play id. Ids without text, such as 101 to 103, fall back to their
+     * name; ids known to neither table give an empty string.
+     */
+    @NotNull
+    public static final String getPlayDescription(int id) {
+        String text = playTexts.get(id);
+        return text != null ? text : getPlayName(id);
+    }
 }
